The page stack helper writes out its central step, taking an Activity off the stack and then finishing it, three separate times. The two methods that finish pages by class are the same loop except for one negation, and the check for a live page of a class repeats the class comparison again. A later adjustment to how pages are matched or finished has to be made in several places and could easily miss one. Please reduce this to one definition of each step. Callers should notice nothing: same methods, same pages finished, same order, same stack contents.

The job of this code is to keep the list of open pages in step with what is really being closed. Whenever it finishes a page itself, it first removes that page from activityStack and then calls finish() on it. That pair of calls is the important rule here, and today it is written out in finishActivity(), in finishActivity(Class) and in finishActivityNoByCls. Nothing ties the three copies together except that they happen to agree.

The selection by class has the same problem. finishActivity(Class) and finishActivityNoByCls both copy the stack into a new ArrayList, walk the copy, compare getClass() with cls and run the pair of calls on a hit. The only difference is the exclamation mark in front of the comparison. isHaveActivity then has a third form of the comparison, joined with a check on isFinishing(). If the matching rule ever has to change, for instance to accept subclasses, three conditions have to change together, and a missed one would let isHaveActivity disagree with what finishActivity(Class) closes.

I want two private helpers. removeAndFinish(Activity) holds the pair of calls in the order they have now. findByClass(Class, boolean) returns the pages on the stack whose class equals cls, or all the others when the flag is false. The by-class methods then become a short loop over a selection, and isHaveActivity becomes a search through a selection for one page that is not finishing.

I considered merging the two by-class methods into a single private method with a flag that both selects and finishes. That would remove slightly more, but isHaveActivity could not use it, so the class comparison would still exist twice. Passing a predicate object would read well too, yet java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first. With exactly two cases, a boolean on a private method is enough, provided its comment states what each value means.

The copy of the stack has to survive in some form. Removing from the list while iterating over it directly would risk a ConcurrentModificationException, which is probably why the loops copy it today. findByClass builds a fresh list and only reads the stack while doing so, so its result can be walked safely while removeAndFinish shrinks the stack. It also preserves stack order, so pages are finished in the same sequence as now.

As an example, take a stack of A1, B1, B2, C1, where the letter is the class. Under the present lines finishActivity(B.class) copies all four, skips A1, removes and finishes B1, then B2, skips C1, and leaves A1, C1. Under the new lines findByClass(B.class, true) returns B1, B2, each is removed and finished in that order, and A1, C1 remain. finishActivityNoByCls(B.class) finishes A1 and then C1 both before and after, leaving B1, B2. The one difference is internal: the comparisons all happen before the first finish() instead of between the finishes. An object's class never changes, so the selection cannot come out differently.

A null class behaves the same as well. equals(null) is false for every page, so the present finishActivity(Class) finishes nothing and finishActivityNoByCls finishes everything. Comparing that false with the flag yields an empty list for true and the full list for false, which is the same outcome. isHaveActivity(null) stays false. With B1 already finishing and B2 not, isHaveActivity(B.class) gives true under both versions, and if both are finishing it gives false under both. It now builds a small list on each call, which is negligible for a handful of pages.

finishAllActivity is the place where I deliberately do not use the shared step. It takes a copy, clears the whole stack, and only then finishes the pages one by one. If some page overrides finish() and asks for the current Activity while it runs, it finds an empty stack today; removing page by page would let it find pages that are still waiting to be closed. I do not know whether any page does that, but this is meant to change no results, so the method body stays as it is. I give it a comment saying why it differs, because otherwise it looks like a spot that was overlooked.

The public methods keep their names, parameters and return types, which matters because presenters and activities across the app call them, for example MainActivity with finishActivityNoByCls(MainActivity.class) and AppUtils with finishAllActivity(). The methods I touch are all synchronized, and the helpers are called only from inside them, so the lock is already held. I leave the helpers unsynchronized and state that requirement in their comments.

finishActivity() with no argument keeps its null check around the shared step. On an empty stack it should go on doing nothing, and removeAndFinish should not have to guess what a missing page means. With A1, B1 on the stack it removes and finishes B1 and leaves A1, as it does now.

A test should pin down results rather than the helpers. With mocked activities of two or three classes, it should check which ones receive finish(), in what order, and what is left on the stack for both by-class methods, including the null class and a class with no pages. It should also cover isHaveActivity with one finishing and one live page of the same class, and check that the stack is already empty when finishAllActivity calls the first finish(). Written against the present code, those checks should hold unchanged afterwards.

@@ -56,8 +56,7 @@
     public synchronized void finishActivity() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            activityStack.remove(activity);
-            activity.finish();
+            removeAndFinish(activity);
         }
     }
 
@@ -65,11 +64,8 @@
      * 结束指定类的所有 Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
-            }
+        for (Activity activity : findByClass(cls, true)) {
+            removeAndFinish(activity);
         }
     }
 
@@ -77,23 +73,27 @@
      * 结束除指定类以外的所有 Activity
      */
     public synchronized void finishActivityNoByCls(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
-            }
+        for (Activity activity : findByClass(cls, false)) {
+            removeAndFinish(activity);
         }
     }
 
+    /**
+     * 栈内是否有指定类且未处于结束状态的 Activity
+     */
     public synchronized boolean isHaveActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+        for (Activity activity : findByClass(cls, true)) {
+            if (!activity.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 结束所有 Activity：先整体清空栈再逐个 finish，
+     * 保证 finish 过程中栈已为空，因此不走 removeAndFinish
+     */
     public synchronized void finishAllActivity() {
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
@@ -101,4 +101,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * 先出栈再 finish，调用方需已持有锁
+     */
+    private void removeAndFinish(Activity activity) {
+        activityStack.remove(activity);
+        activity.finish();
+    }
+
+    /**
+     * 按类筛选栈内的 Activity，保持入栈顺序，调用方需已持有锁
+     * 返回的是新列表，遍历它时可以安全出栈
+     *
+     * @param same true 取指定类的 Activity，false 取其余的 Activity
+     */
+    private List<Activity> findByClass(Class<?> cls, boolean same) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) == same) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 }
